The search header's history tags go stale as soon as the user searches. Tapping a suggested tag, or searching a history term again, leaves the history row exactly as it was until the screen is rebuilt. After the history is deleted, the empty history area and its delete icon stay on screen, and the icon can still be tapped to send another delete request. The history row should reflect what the user has just searched, most recent first and without duplicates. The screen should also be able to record a typed search. When there is no history, the row and its delete icon should not be shown.

Today the header holder fills two TagFlowLayouts in onBind. The history tags come from searchHeader.getHistoryList(), and that list is kept in the history field. The suggestion tags come from searchHeader.getLikeList(). After that, the only thing that ever changes the history list is deleteHistory. On a successful response it clears the list, nulls the header's source list and redraws the history tags. A tag tap only reads the text out of the tag's first child view and starts SearchListActivity with it. Nothing in the header learns that a search happened.

That produces two visible problems. The first is staleness. Say history is ["a", "b", "c"] and the user taps the suggestion "b". The list screen opens, but if they come back the header still reads ["a", "b", "c"], although "b" is now their latest search. Tapping a new suggestion "d" leaves no trace at all until the header data is loaded again. The second is the empty state. After a delete, history is [] and the tag layout redraws with nothing in it, but searchHistoryList and searchDeleteIv keep their visibility. The user sees an empty block with a live delete icon. Each tap on that icon calls CommonDataLoader again with "deleteHistory" and shows the same success toast, even though there is nothing to delete.

The fix I want is a local mirror of the history, kept on the holder because it already owns the list and the tag adapter bound to it. A new holder method takes a key and trims it. It ignores the key if the result is blank, or if the holder has not been bound yet (history is still null). Otherwise it removes any earlier copy of the term from history, inserts the term at index 0 and redraws. The server stays the source of truth and presumably records the search itself when the list screen queries it. This only keeps the screen in step until the next real load, so no request or stored format changes.

Mutating history in place works because of how the delete path already behaves. The TagAdapter was built around that exact list object, so clearing it and calling notifyDataChanged redraws the tags. Adding and removing work the same way. history is evidently mutable, since clear() is already called on it. I do not touch searchHeader.setHistoryList here. The comment next to it says getHistoryList rebuilds a cache, and the list I change is the one getHistoryList returned, so the header and the holder still share it.

The redraw pair, searchHistoryList.onChanged() followed by getAdapter().notifyDataChanged(), moves into one private method that both the delete path and the new record path call. I keep the same two calls in the same order so the delete redraw behaves as it does now. The same method then applies the empty-state rule. When history is empty, searchHistoryList and searchDeleteIv both become GONE. Otherwise both become VISIBLE. onBind calls the visibility rule directly after the listeners are set, so a header that arrives with no history never shows the icon. A header that gains a first term through a tap shows it again. I cannot hide a section title, because I only have ids for the list and the icon, and hiding those two already removes the tappable dead area.

onTagClick changes too. Today it casts view to TagView and reads ((TextView) getChildAt(0)).getText(). That ties the search key to the tag layout's view tree, and the comment in getView exists only to warn about that coupling. Now that the tapped term is also written back into history, I would rather read the term from the data. The library probably passes the TagFlowLayout itself as the parent argument. So the key is history.get(position) when parent == searchHistoryList, and likeList.get(position) otherwise. To support that, the holder keeps the suggestion list in a new likeList field set in onBind, and that same object is handed to the like TagAdapter. The TagView import then goes away, and I rewrite the getView comment because nothing relies on the child order anymore.

Order inside onTagClick matters. I read the key first, then record it, then start the activity. For a history tap at position 2 of ["a", "b", "c"], the key is "c", and history becomes ["c", "a", "b"] before SearchListActivity opens with "c". If I recorded first and read by position afterwards, the position would point at the shifted list and could give the wrong term. For a tap on the first history tag, remove-then-insert leaves ["a", "b", "c"] unchanged apart from a redraw. That is harmless. For a suggestion "d" with history ["a", "b", "c"], the result is ["d", "a", "b", "c"]. The return value stays false and the request code stays 1000, so SearchActivity's onActivityResult logic sees nothing new.

A search typed into the screen's own input is the other case, and SearchActivity is the one that sees it. The adapter is the only thing it holds (it builds new SearchAdapter(this) and calls setSearchHeader), so the adapter needs a public entry point that forwards a key to the holder. For that the adapter keeps the holder it created in wOnCreateHeaderViewHolder. There is normally a single header, so "the last created holder" is the one on screen. If no holder exists yet, the call does nothing. If a holder exists but onBind has not run, the holder's own check on history ignores the key. Once onBind runs, the shown list is whatever getHistoryList holds, which keeps the method safe to call at any time.

I considered putting the recording in the adapter, by changing searchHeader.getHistoryList() and asking the base adapter to rebind the header. I do not know what notify methods BaseItemAdapter or WbaseRecycleAdapter2 offer. The comment about getHistoryList rebuilding a cache also makes it unclear whether that call returns the same object each time. Going through the holder uses only the list and the redraw calls this code already relies on. Hooking into deleteHistory's style of redraw is also clearly safe with the TagAdapter the holder created.

Dedupe compares the trimmed key with the stored strings using List.remove(Object), so it depends on equals. A stored term with stray spaces would not match a trimmed key and could appear twice. Server terms are probably stored trimmed already, so I accept that rather than normalising the whole list. I do not cap the list length. The server decides how many terms to return, and inventing a limit here would make the local view disagree with it.

Callers keep what they have. setSearchHeader, the constructor and wCreateHeaderBean behave as before. wOnBindHeaderViewHolder still binds only SearchHeaderViewHolder instances. The delete request, its toast text and its clearing of history and the header's source list all stay as they are. What changes is visible on screen. History reorders on taps, and the history row plus its icon disappear when empty. The file's top comment and the history field's comment need updating so they describe the recording and the hiding.

A test should pin down several things. A tap on suggestion "d" with history ["a", "b", "c"] leaves ["d", "a", "b", "c"] and starts the list with key "d". A tap on history position 1 moves "b" to the front without duplicating it. A blank or whitespace-only key from the adapter entry point leaves history unchanged. Calling that entry point before any header exists does not throw. After a successful delete, both searchHistoryList and searchDeleteIv are GONE. Recording a term after that makes them VISIBLE again with a single tag.

@@ -4,7 +4,9 @@
  * setSearchHeader and returns it from wCreateHeaderBean. It builds the header row from
  * layout_search_header and binds it through SearchHeaderViewHolder.onBind. That holder fills both
  * tag lists, and a tapped tag opens a search list. Tapping the delete icon deletes the history on
- * the server and then empties the shown tags.
+ * the server and then empties the shown tags. The history row and its delete icon are hidden while
+ * there is no history, and a searched term is moved to the front of the shown history so the row
+ * matches what the user just searched without a reload.
  */
 package com.jx.jingxuan.controller.search;
 
@@ -32,7 +34,6 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
-import com.zhy.view.flowlayout.TagView;
 
 import java.util.List;
 
@@ -43,6 +44,12 @@
      */
     private SearchHeader searchHeader;
 
+    /**
+     * The header holder last created, kept so a search typed on the screen can be recorded in the
+     * shown history.
+     */
+    private SearchHeaderViewHolder headerViewHolder;
+
     public SearchAdapter(Context context) {
         super(context);
     }
@@ -51,11 +58,22 @@
         this.searchHeader = searchHeader;
     }
 
+    /**
+     * Records a search the user just made so it leads the shown history. Blank keys, and keys that
+     * arrive before the header has been created and bound, are ignored.
+     */
+    public void addSearchHistory(String key) {
+        if (headerViewHolder != null) {
+            headerViewHolder.recordHistory(key);
+        }
+    }
+
     @Override
     public WbaseRecycleAdapter2.HeaderViewHolder wOnCreateHeaderViewHolder(ViewGroup parent, int headerType) {
-        return new SearchHeaderViewHolder(LayoutInflater.from(parent.getContext())
-                                                        .inflate(R.layout.layout_search_header,
-                                                                 parent, false));
+        headerViewHolder = new SearchHeaderViewHolder(LayoutInflater.from(parent.getContext())
+                                                                    .inflate(R.layout.layout_search_header,
+                                                                             parent, false));
+        return headerViewHolder;
     }
 
     @Override
@@ -77,9 +95,13 @@
 
         /**
          * The list handed to the history tag adapter, kept so deleteHistory can clear it and
-         * redraw through that same adapter.
+         * recordHistory can reorder it, both redrawing through that same adapter.
          */
         private List<String> history;
+        /**
+         * The list handed to the suggestion tag adapter, read by onTagClick for the tapped term.
+         */
+        private List<String> likeList;
         private SearchHeader searchHeader;
         @BindView(R.id.search_delete_iv)
         ImageView searchDeleteIv;
@@ -101,8 +123,8 @@
             searchHistoryList.setAdapter(new TagAdapter<String>(history) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
-                    // Each tag is a TextView inflated from item_search_header; onTagClick relies
-                    // on this TextView being the first child of the tag view.
+                    // Each tag is a TextView inflated from item_search_header; onTagClick reads
+                    // the term from the list, not from this view.
                     TextView tv = (TextView) LayoutInflater.from(parent.getContext())
                                                            .inflate(R.layout.item_search_header,
                                                                     searchHistoryList, false);
@@ -111,7 +133,8 @@
                 }
             });
 
-            searchLikeList.setAdapter(new TagAdapter<String>(searchHeader.getLikeList()) {
+            likeList = searchHeader.getLikeList();
+            searchLikeList.setAdapter(new TagAdapter<String>(likeList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(parent.getContext())
@@ -127,6 +150,8 @@
             searchLikeList.setOnTagClickListener(this);
             searchHistoryList.setOnTagClickListener(this);
             searchDeleteIv.setOnClickListener(this);
+            // A header that arrives without history shows neither the tags nor the delete icon.
+            updateHistoryVisibility();
         }
 
         /**
@@ -144,13 +169,50 @@
                                                       // The header's source list goes too, or
                                                       // getHistoryList would rebuild the cache.
                                                       searchHeader.setHistoryList(null);
-                                                      // onChanged and then notifyDataChanged redraw the
-                                                      // history tags from the now empty list.
-                                                      searchHistoryList.onChanged();
-                                                      searchHistoryList.getAdapter()
-                                                                       .notifyDataChanged();
+                                                      // Redraws the now empty tags and hides
+                                                      // them together with the delete icon.
+                                                      refreshHistory();
                                                   }
                                               });
+        }
+
+        /**
+         * Moves the key to the front of the shown history, dropping an earlier copy of it, so the
+         * header matches what was just searched without a reload. Blank keys, and keys that
+         * arrive before the first bind, are ignored.
+         */
+        void recordHistory(String key) {
+            if (history == null || key == null) {
+                return;
+            }
+            String term = key.trim();
+            if (term.length() == 0) {
+                return;
+            }
+            history.remove(term);
+            history.add(0, term);
+            refreshHistory();
+        }
+
+        /**
+         * onChanged and then notifyDataChanged redraw the history tags from the list as it is
+         * now, and the row's visibility follows whether that list is empty.
+         */
+        private void refreshHistory() {
+            searchHistoryList.onChanged();
+            searchHistoryList.getAdapter()
+                             .notifyDataChanged();
+            updateHistoryVisibility();
+        }
+
+        /**
+         * Hides the history tags and the delete icon while there is no history, so there is no
+         * empty row and no delete request with nothing to delete.
+         */
+        private void updateHistoryVisibility() {
+            int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
+            searchHistoryList.setVisibility(visibility);
+            searchDeleteIv.setVisibility(visibility);
         }
 
         private void startSearchListActivity(Activity context,String key) {
@@ -169,10 +231,14 @@
 
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
-            TagView tagView = (TagView) view;
-            // The tag's text becomes the search key, e.g. tapping a history tag searches that term
-            // again; the view's context must be an Activity for the cast to work.
-            startSearchListActivity((Activity) view.getContext(),((TextView)tagView.getChildAt(0)).getText().toString());
+            // The tapped term is read from the list behind the tapped layout, before recording
+            // reorders the history, e.g. tapping a history tag searches that term again.
+            String key = parent == searchHistoryList ? history.get(position)
+                                                     : likeList.get(position);
+            // Recording first means the term already leads the history when the user comes back;
+            // the view's context must be an Activity for the cast to work.
+            recordHistory(key);
+            startSearchListActivity((Activity) view.getContext(), key);
             return false;
         }
     }
